The listening quiz always tries to show four answer tiles, and the distractor scan assumes the topic has at least five words. A topic with three or four words can crash while the question is being built. There is also no way for the host to ask for an easier question with fewer tiles.

The host should be able to pass an optional `num_options` argument asking for 2, 3 or 4 tiles, with four as the default. The count must never exceed the words the topic has. Any tile that is not used should be hidden so it cannot be tapped.

Today the setup in onCreateView hard-codes isSpecialMode to true, and that branch sets variant to 2. In loadQuestion, any variant other than 1 takes the four-tile path. That path shuffles candidateIds, puts correctId into options, and then walks a fixed window of indices 0 to 4. It skips correctId and breaks once options holds four entries. The loop bound is 5 no matter how many ids the pool has, and the field comment on wordCount admits the scan needs at least five words.

That assumption breaks in two ways. With three words the pool has three entries. The loop adds two distractors at indices 0 to 2 and then calls candidateIds.get(3), which throws every time. With four words the loop never reaches a non-matching id after options is full, so it never breaks. Wherever correctId lands in the shuffled pool, it is skipped, and the loop goes on to read index 4 of a four-element list. So a four-word topic fails on every question. The fixed window of five is the cause: the loop should stop on the number of options wanted, not on a hard index.

The second gap is the feature itself. The two-tile path exists, but nothing reaches it because variant is forced to 2 in the only live branch. I want the host to request a tile count through the arguments bundle, the same way it already passes topic, num_palabras_topic and num_word. I read an optional num_options with a default of 4, so a host that never sets it keeps four tiles.

The requested count is clamped in three steps. It is lowered to 4 if larger, then to wordCount if the topic is smaller, and finally raised to 2 if that leaves less than two. I store the result in a new optionCount field and derive variant from it: 1 when optionCount is 2, otherwise 2. The older else branch, which sets variant to 1, now also sets optionCount to 2 so the two fields always agree.

I considered folding everything into one generic loop over arrays of tiles instead of keeping the variant split. That would rewrite nearly all of loadQuestion. It would also touch the questionType handling, which behaves the same for any count. Keeping the existing two-tile branch and making the other branch count-driven is a much smaller change, and it leaves the resource lookups exactly as they are.

In the multi-tile branch, the fixed five-step loop becomes a loop over the whole pool. It stops as soon as options.size() reaches optionCount. For any pool, this picks the same distractors the old loop picked when it did not crash: the first ids of the shuffled pool that differ from correctId. Take pool [3,7,1,9,5] with correctId 7 and no num_options argument. The old code adds 3, skips 7, adds 1 and 9, then breaks, giving [7,3,1,9]. The new loop gives the same four ids before the shuffle. With optionCount 3 it stops after 1, giving [7,3,1].

Filling the fourth tile reads options.get(3), which would throw for three options. So that block, which sets correctLayout, the tag, the picture and the caption of optionLayout4, now runs only when optionCount is 4. Tile 3 is always filled in this branch because optionCount is at least 3 there. The questionType 2 and 3 tweaks that blank captions or swap pictures still touch tile 4 unconditionally. That is harmless on a tile that is hidden, so I leave those lines alone.

Hiding matters more than it first looks. A tile loadQuestion does not fill keeps whatever the layout gave it and has no tag. checkAnswer casts option.getTag() to int, so a tap on such a tile would throw on unboxing null. This never happened before only because the two-tile path was unreachable. Once num_options can be 2, it becomes reachable.

So I add a small helper called at the end of loadQuestion, just before the 400 ms sound delay. It makes optionLayout3 visible only when optionCount is at least 3, and optionLayout4 only when it is 4, using View.GONE otherwise. A gone view receives no clicks. enableOptions can keep enabling all four layouts without reopening the hole. View is already imported, so no import is needed.

Some comments become false and need fixing. The comment beside isSpecialMode promises four tiles; it now says up to four. The variant comment now says the non-1 value fills optionCount tiles. The wordCount comment drops the five-word requirement and states that a question needs at least two words. The scan comment's example is extended to show the three-option case.

For callers nothing else moves. Examen_corona creates the fragment and fills the arguments. Since it probably does not set num_options, topics with five or more words still get four tiles chosen the same way. The minigame test that plays the listening game both ways should see unchanged scoring and listener calls. A topic with one word still cannot work, because the two-tile path needs a second id. Clamping up to 2 keeps that case failing as it did rather than inventing a one-tile quiz.

A test should pin down three things. With default arguments and at least five words, four tiles are visible and their tags are four distinct ids including correctId. With a three-word topic and no num_options, loadQuestion completes, three distinct tags appear, and optionLayout4 is gone. With num_options 2, tiles 3 and 4 are gone, and tapping the correct one of the remaining two still reaches onRightAnswer.

@@ -67,8 +67,8 @@
     //variables para sabeer que palabra comprueba
     private String topic;
     /**
-     * Count of words in the topic; word ids run from 1 to wordCount, and the four-tile distractor
-     * scan needs at least five of them.
+     * Count of words in the topic; word ids run from 1 to wordCount, and a question needs at
+     * least two of them, since optionCount never goes above it.
      */
     private int wordCount;
     /**
@@ -92,9 +92,16 @@
     //variables para saber en que etapa estamos
     private int stage;
     /**
-     * Number of tiles filled: 1 fills the first two tiles, any other value fills all four.
+     * Number of tiles filled: 1 fills the first two tiles, any other value fills the first
+     * optionCount tiles.
      */
     private int variant;
+    /**
+     * Tiles shown in this question, 2 to 4; taken from the optional num_options argument (4 when
+     * absent) and lowered to wordCount when the topic has fewer words. Tiles past this count are
+     * hidden.
+     */
+    private int optionCount;
     /**
      * Chooses the presentation: 2 blanks the captions, 3 swaps the pictures for a question-mark
      * drawable when a trophy type is given, and other values show both.
@@ -171,13 +178,26 @@
         isCorona = getArguments().getBoolean("corona");
         System.out.println("type " + topic);
         System.out.println("num " + wordCount);
-        // The flag is fixed to true here, so setup follows the first branch: one given word, four
-        // tiles and plain presentation.
+        // The flag is fixed to true here, so setup follows the first branch: one given word, up
+        // to four tiles and plain presentation.
         isSpecialMode = true;
         if(isSpecialMode){
             stage=1;
-            // variant 2 makes loadQuestion fill all four tiles.
-            variant=2;
+            // The optional num_options argument asks for 2, 3 or 4 tiles; 4 is used when it is
+            // absent. The count is kept within 2..4 and never above wordCount, so a topic with
+            // three words shows three tiles instead of failing to find distractors.
+            optionCount = getArguments().getInt("num_options", 4);
+            if (optionCount > 4) {
+                optionCount = 4;
+            }
+            if (optionCount > wordCount) {
+                optionCount = wordCount;
+            }
+            if (optionCount < 2) {
+                optionCount = 2;
+            }
+            // variant 1 fills two tiles; variant 2 makes loadQuestion fill optionCount tiles.
+            variant = (optionCount == 2) ? 1 : 2;
             questionType=1;
             unusedCounter = 0;
             //si hay que entrar solo en una palabra en especifica
@@ -187,6 +207,7 @@
         }else{
             stage=1;
             variant=1;
+            optionCount=2;
             questionType=1;
             lastQuestionType=1;
             unusedCounter = 0;
@@ -505,6 +526,15 @@
         playSoundButton.setEnabled(false);
     }
 
+    /**
+     * Shows the tiles loadQuestion filled and hides the rest, so a tile without a tag can never
+     * be tapped.
+     */
+    private void showUsedTiles(){
+        optionLayout3.setVisibility(optionCount >= 3 ? View.VISIBLE : View.GONE);
+        optionLayout4.setVisibility(optionCount >= 4 ? View.VISIBLE : View.GONE);
+    }
+
     private void enableOptions(){
         optionLayout1.setEnabled(true);
         optionLayout2.setEnabled(true);
@@ -579,19 +609,14 @@
         } else {
             options.clear();
             options.add(correctId);
-            // Scans the first five shuffled ids, skipping correctId and stopping at four entries,
-            // which adds exactly three distractors; this needs wordCount of at least five, since
-            // with four ids the scan reaches index 4. Example: pool [3,7,1,9,5] with correctId 7
-            // adds 3, skips 7, adds 1 and 9, then breaks at 5, giving [7,3,1,9].
-            for (int i = 0; i < 5; i++) {
+            // Walks the shuffled pool, skipping correctId, until optionCount ids are collected,
+            // so the distractors are the first non-matching ids of the pool. Example: pool
+            // [3,7,1,9,5] with correctId 7 and optionCount 4 adds 3, skips 7, adds 1 and 9,
+            // giving [7,3,1,9]; with optionCount 3 it stops after 1, giving [7,3,1].
+            for (int i = 0; i < candidateIds.size() && options.size() < optionCount; i++) {
                 //check if id randomly chosen already exists as correct answer
                 if (candidateIds.get(i) != correctId) {
-                    //if correct answer already has assigned 4 options
-                    if (!(options.size() == 4)) {
-                        options.add(candidateIds.get(i));
-                    } else {
-                        break;
-                    }
+                    options.add(candidateIds.get(i));
                 }
             }
             Collections.shuffle(options);
@@ -619,12 +644,16 @@
             optionLayout3.setTag(options.get(2));
             optionImage3.setImageResource(this.getResources().getIdentifier("@drawable/" + topic + String.valueOf(options.get(2)), "drawable", getActivity().getApplicationContext().getPackageName()));
             optionText3.setText(this.getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(2)), "string", getActivity().getApplicationContext().getPackageName()));
-            if (options.get(3) == correctId) {
-                correctLayout = optionLayout4;
-            }
-            optionLayout4.setTag(options.get(3));
-            optionImage4.setImageResource(this.getResources().getIdentifier("@drawable/" + topic + String.valueOf(options.get(3)), "drawable", getActivity().getApplicationContext().getPackageName()));
-            optionText4.setText(this.getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(3)), "string", getActivity().getApplicationContext().getPackageName()));
+            // The fourth tile is filled only when four options were collected; otherwise it is
+            // hidden by showUsedTiles.
+            if (optionCount == 4) {
+                if (options.get(3) == correctId) {
+                    correctLayout = optionLayout4;
+                }
+                optionLayout4.setTag(options.get(3));
+                optionImage4.setImageResource(this.getResources().getIdentifier("@drawable/" + topic + String.valueOf(options.get(3)), "drawable", getActivity().getApplicationContext().getPackageName()));
+                optionText4.setText(this.getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(3)), "string", getActivity().getApplicationContext().getPackageName()));
+            }
             // questionType 2 hides captions so only pictures remain; 3 with a type_trophy argument
             // replaces every picture with interrogante_ plus that value, leaving only captions.
             if (questionType == 2) {
@@ -646,6 +675,8 @@
             }
 
         }
+        // Tiles beyond optionCount carry no tag, so they are hidden before the question starts.
+        showUsedTiles();
         //HACEMOS UN DELAY PARA QUE EMPIECE LA ANIMACION DE PLAYSOUND DESPUES DE APARECER EL ELEMENTO
         final Handler handler = new Handler();
         // The 400 ms delay lets the new tiles appear before soundAnimation starts; its start
